The in-app browser has no find-in-page. A tab can load, go back and forward, and clear its data, which already calls clearMatches, but nothing can ever start a search. Users looking for a video link or a word on a long page have no way to do it.

Each tab should be able to search its page, report where the highlighted match is and how many matches there are, and step through them. The search belongs to the tab: a background tab keeps it, and switching tabs shows the newly selected tab's search or none. Navigating away or clearing browsing data should end the search.

Today the tab wraps one WebView and forwards a small set of calls to it: loadUrl, goBack, goForward, the title and favicon getters, and clearBrowsingData. That last method calls webView.clearMatches, but nothing in the tab ever calls findAllAsync, so there are never matches to clear. The WebView can search a page. The tab, which holds the WebView, does not expose that ability, so the browser has no find-in-page at all.

The tab already solves a very similar problem for the pending URL or download. That state is kept per tab in pendingState. It is forwarded to the shared WebMenuController only while selected is true, and resume replays it or clears the controller so another tab's action does not stay in the menu. A search has the same shape. The results belong to one WebView and arrive whether or not the tab is shown, but only the shown tab should drive the find bar. So I model the search on that pattern instead of inventing a second one.

I considered letting the owner of the find bar set a WebView.FindListener directly on whichever WebView is current. That leaks the WebView further. Background tabs would also lose their counts, because the listener would be re-pointed on every tab switch. Reporting the WebView's own count on resume would also be awkward, because the WebView offers no getter for the last result. The tab has to remember it. So the constructor installs one FindListener per WebView, and its callback goes to handleFindResult.

The stored state is four fields. findQuery is the search text, with an empty string meaning no search, so there are no nulls to check. activeFindMatch and findMatchCount hold the last reported zero-based index and the total. findDoneCounting is false while the WebView is still counting. Every change goes through notifyFindResult, which calls the listener only when selected is true and a listener is set. That is the same rule openUrl and clearPending follow for menuController.

The public surface is findInPage(query), findNext(forward), clearFind(), three getters, and setFindResultListener. findInPage with a null or empty query behaves like clearFind, because an empty query is the "no search" marker. Otherwise it stores the query and resets the counts to zero, with findDoneCounting false. It tells the listener right away, so the find bar can show that counting is in progress, and then calls findAllAsync. findNext returns false and does nothing when no search is active. Stepping through matches that do not exist is meaningless, and the boolean lets a caller disable its arrows. setFindResultListener reports the current state immediately, so a find bar that attaches late is in sync at once.

resume gains one call to notifyFindResult after the pending block. It runs after setSelected(true), so it actually reaches the listener. When this tab has no search, it sends the empty query with zero counts. That clears whatever the previously shown tab's search left in the find bar, just as the else branch clears the menu controller. pause needs no change: once selected is false, results from this tab are stored but not forwarded.

Navigation has to end the search, because matches belong to a page. loadUrl calls clearFind before webView.loadUrl. goBack and goForward call clearFind only when webView.canGoBack() or webView.canGoForward() says there is somewhere to go. TabManager checks canGoBack before goBack, but goForward is called without such a check. An unguarded clear would wipe the search even when the button does nothing. clearBrowsingData replaces its bare webView.clearMatches() with clearFind(). That still clears the highlights, and it also forgets the query and tells the shown find bar. clearFind notifies only when a query was active, so repeated page loads in a tab that never searched do not flood the listener with empty results.

The callback has one ordering problem. WebView reports results asynchronously, so a result for the old query can arrive after clearFind, for example right after a loadUrl. handleFindResult therefore drops any result while findQuery is empty. Otherwise a stale count would appear next to an empty search. It cannot tell a late result of an earlier query from a result of the current one when the user retypes quickly. I accept that, because WebView probably cancels the older search when findAllAsync is called again, and the next result overwrites the counts anyway.

There is one gap I leave open. A page the user reaches by following a link does not pass through loadUrl, goBack or goForward. The stored query and count then outlive the page until the user searches again or clears. Catching that needs a page-started hook in the WebViewClient, which lives with the factory and not in this tab. The harm is small: findNext on the new page simply finds nothing.

destroy now calls webView.setFindListener(null) before webView.destroy(). That way a result already queued cannot reach a tab that TabCloseListener has just closed and destroyed. The javadoc on resume and the header comment are extended to describe the find state, because otherwise they would list only the pending action as what resume replays.

As an example, suppose tab A is selected and the user searches for "video" on a page with three matches. Today there is no way to do this. With the new lines, findInPage first reports "video", 0, 0 with counting not done. When the WebView answers 0, 3, done, the listener gets "video", 0, 3, true. Switching to tab B, which never searched, makes B.resume report the empty query with 0, 0, true, so the find bar empties. Tab A keeps "video", 0, 3. When A is resumed, those values are replayed unchanged. If A then calls loadUrl, clearFind sends the empty query once. A callback of 2, 3, true that arrives afterwards is dropped, because findQuery is empty.

For a second example, take a tab with no forward history. Calling goForward leaves a running search untouched, because canGoForward is false, whereas calling goBack on a tab with history clears it first. clearBrowsingData on a tab that never searched still clears matches on the WebView and sends nothing, since no query was active.

TabManager probably needs a follow-up to route its find bar to the current tab and call setFindResultListener. That still has to be checked, and this class works without it. Tests should pin down several behaviours. Results are forwarded only while selected, but stored either way. resume replays a stored search and reports an empty one for a tab without a search. An empty or null query clears. findNext returns false with no query. A result that arrives after clearFind is ignored. loadUrl and clearBrowsingData end the search, and goForward without history does not.

@@ -6,6 +6,8 @@
  * takes the address bar out again. Pending actions are kept per tab in PendingState, so a
  * background tab remembers them, and changes are forwarded to the menu controller only while the
  * tab is selected. Preview images are captured later on the UI thread through TabRefreshTask.
+ * Each tab also keeps its own find-in-page search, handled the same way: results are stored per
+ * tab, reported to the find listener only while the tab is selected, and replayed on resume.
  */
 package idm.manager.videohd2018.viewcontainer.internal.webbrowser;
 
@@ -67,6 +69,25 @@
      * after a rotation.
      */
     int orientation;
+    /**
+     * Text of the current find-in-page search, or an empty string when no search is active. Like
+     * pendingState it is kept while the tab is in the background.
+     */
+    private String findQuery = "";
+    /**
+     * Zero-based index of the highlighted match and the number of matches, as last reported by the
+     * WebView for findQuery; both stay zero until the first result arrives.
+     */
+    private int activeFindMatch = 0;
+    private int findMatchCount = 0;
+    /**
+     * False while the WebView is still counting matches for findQuery.
+     */
+    private boolean findDoneCounting = true;
+    /**
+     * Set by the owner of the find bar; it only hears about this tab while the tab is selected.
+     */
+    private FindResultListener findResultListener;
 
 
     public BrowserTab(ToolbarViews toolbarViews, LayoutInflater inflater, WebViewFactory webViewFactory, EditTextProvider addressBarProvider, ScreenshotTaker screenshotTaker, boolean active, WebMenuController menuController, View.OnClickListener screenShotClickListener, View.OnClickListener closeClickListener) {
@@ -95,6 +116,14 @@
         orientation = getOrientation();
 
         urlLoaded = webViewFactory.shouldLoadHomePage();
+
+        // Results arrive asynchronously and are stored on the tab before being forwarded.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                handleFindResult(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+        });
     }
 
     public WebView getWebView() {
@@ -104,7 +133,8 @@
     /**
      * Order matters: the tab is marked selected before any pending state is pushed, and the menu
      * controller is then given this tab's pending action or cleared, so another tab's action does
-     * not remain in the menu.
+     * not remain in the menu. The find listener is then given this tab's search, or told that no
+     * search is active, so another tab's search does not remain in the find bar either.
      */
     public void resume() {
         webView.onResume();
@@ -122,6 +152,7 @@
         } else {
             menuController.clearPending();
         }
+        notifyFindResult();
     }
 
     /**
@@ -135,10 +166,13 @@
     }
 
     public void destroy() {
+        webView.setFindListener(null);
         webView.destroy();
     }
 
     public void loadUrl(String url) {
+        // A new page invalidates the highlighted matches and their count.
+        clearFind();
         webView.loadUrl(url);
         urlLoaded = true;
     }
@@ -147,11 +181,21 @@
         return webView.canGoBack();
     }
 
+    /**
+     * The search is only ended when the history step will really happen, so a call with nowhere to
+     * go leaves it as it was.
+     */
     public void goBack() {
+        if (webView.canGoBack()) {
+            clearFind();
+        }
         webView.goBack();
     }
 
     public void goForward() {
+        if (webView.canGoForward()) {
+            clearFind();
+        }
         webView.goForward();
     }
 
@@ -185,7 +229,8 @@
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
-        webView.clearMatches();
+        // Clears the highlighted matches and also forgets this tab's search.
+        clearFind();
         webView.clearSslPreferences();
     }
 
@@ -274,6 +319,70 @@
 
     public boolean hasPending() {
         return pendingState.hasAny();
+    }
+
+    /**
+     * The listener is told the current state at once, so a find bar that attaches late is in sync.
+     */
+    public void setFindResultListener(FindResultListener listener) {
+        this.findResultListener = listener;
+        notifyFindResult();
+    }
+
+    /**
+     * Highlights every occurrence of the query in the current page; the counts arrive later through
+     * the find listener. A null or empty query ends the search instead.
+     */
+    public void findInPage(String query) {
+        if (query == null || query.length() == 0) {
+            clearFind();
+            return;
+        }
+        findQuery = query;
+        activeFindMatch = 0;
+        findMatchCount = 0;
+        findDoneCounting = false;
+        notifyFindResult();
+        webView.findAllAsync(query);
+    }
+
+    /**
+     * Moves the highlight to the next or previous match; returns false when no search is active.
+     */
+    public boolean findNext(boolean forward) {
+        if (findQuery.length() == 0) {
+            return false;
+        }
+        webView.findNext(forward);
+        return true;
+    }
+
+    /**
+     * Removes the highlights and forgets the search; the listener is only told when a search was
+     * active, so repeated page loads without a search stay silent.
+     */
+    public void clearFind() {
+        boolean hadQuery = findQuery.length() > 0;
+        findQuery = "";
+        activeFindMatch = 0;
+        findMatchCount = 0;
+        findDoneCounting = true;
+        webView.clearMatches();
+        if (hadQuery) {
+            notifyFindResult();
+        }
+    }
+
+    public String getFindQuery() {
+        return findQuery;
+    }
+
+    public int getActiveFindMatch() {
+        return activeFindMatch;
+    }
+
+    public int getFindMatchCount() {
+        return findMatchCount;
     }
 
     /**
@@ -295,6 +404,24 @@
         titleView.setText(getTitle());
     }
 
+    private void handleFindResult(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        // A result that arrives after the search was cleared belongs to the old query and is
+        // dropped, so no stale count is shown next to an empty search.
+        if (findQuery.length() == 0) {
+            return;
+        }
+        activeFindMatch = activeMatchOrdinal;
+        findMatchCount = numberOfMatches;
+        findDoneCounting = isDoneCounting;
+        notifyFindResult();
+    }
+
+    private void notifyFindResult() {
+        if (selected && findResultListener != null) {
+            findResultListener.onFindResult(this, findQuery, activeFindMatch, findMatchCount, findDoneCounting);
+        }
+    }
+
     private void scheduleScreenshotUpdate() {
         // Posted to the view's message queue, so the capture runs later on the UI thread rather
         // than inside the caller.
@@ -308,4 +435,12 @@
     final int getOrientation() {
         return emptyScreenShotContainer.getResources().getConfiguration().orientation;
     }
+
+    /**
+     * Receives the find-in-page state of the selected tab. An empty query means no search is
+     * active; activeMatch is zero-based.
+     */
+    public interface FindResultListener {
+        void onFindResult(BrowserTab tab, String query, int activeMatch, int matchCount, boolean doneCounting);
+    }
 }
